Saying "调高五度" with the unit at 24 degrees sets it to 5 degrees, and "调高两度" leaves it at 24. A phrase that raises or lowers the temperature by one to ten degrees should move the current setting by that amount, with or without a mode word, staying between 5 and 35. Commands that name a target, such as "调高到26度", must keep working as they do now.

Every number before 度 or ℃ is currently treated as a target temperature. resultTemp rewrites the degree sign and then looks for a listed value from 35 down to 5 by substring, without looking at the words before the number. With device05.temp at 24, "调高五度" contains 五度, so the result is 0x05 and the room is sent to 5 degrees when the speaker asked for more warmth. "调高两度" names a number below the listed range, so resultTemp returns defaultTemp and 24 is sent again. One phrase does the opposite of what was asked, and the other does nothing.

The current temperature already arrives as defaultTemp, so resultTemp has all it needs to work out a relative step. I prefer handling it there to adding another keyword branch in get, because a new branch would repeat the whole choice by type and subtype just to reach the same result functions. It also means that any branch which passes its text to resultTemp understands the phrase, including, most likely, commands that combine a mode with a temperature. The check has to come after the ° rewrite, so that "调低2°C" is seen as "调低2℃", and before the absolute values, so that 五度 is not picked up first.

The main risk is mistaking a target for a step. I therefore require the amount to follow the verb directly, to be one to ten, and to be followed at once by 度 or ℃. "调高到26度" has 到 in between and stays absolute. "调高26度" does not match either, because the 2 is followed by 6, so it still gives 26, which is the likelier meaning for a number that large. A bare "调高" elsewhere in the sentence, for example about fan speed, has no amount attached and changes nothing. If a text contains both a target and a step, the step wins and is counted from the current setting.

With the bean at 24, "调高五度" now gives 29 and "调高两度" gives 26, while "调低2°C" gives 22. The sum is limited to 0x05 through 0x23, the same range the absolute phrases cover, so 34 raised by two stops at 35. 两 needs its own case because it is the spoken form of two and is not in the counting sequence 一 to 十. Vague wording such as "调高一点" stays outside this change, since it names no amount.

The comment on the 度 branch needs a sentence about steps, because that branch no longer only sets a temperature named in the text. Tests should pin down a raise and a lowering in both Chinese numerals and digits, the ° form, both ends of the range, ten as the largest step, and "调高到26度" and "调高26度" still giving 26. The call airUtil!!.get(result, baseBean) in ControlUtil needs no change, as the signature of get stays the same.

@@ -323,6 +323,7 @@
             // A temperature with no mode word reaches this branch only when no earlier keyword
             // matched; it sets the parsed temperature and powers the unit on. If the text holds 度
             // but no number that resultTemp recognizes, the current temp is sent back unchanged.
+            // A step such as 调高两度 is counted from the current temp instead of setting 2 degrees.
             content.contains("度") or content.contains("°") or content.contains("℃") -> {
                 if (base.type == 0x05.toByte().toInt()) {
                     result5(true, temp = resultTemp(content, device05.temp))
@@ -443,12 +444,34 @@
         listener?.onConform()
     }
 
+    // A raising or lowering verb followed directly by one to ten degrees. Group 1 is filled only
+    // for a raising verb and group 2 holds the amount. "调高到26度" and "调高26度" do not match.
+    private val tempStep = Regex("(?:(调高|升高|提高|上调)|调低|降低|下调)(10|[1-9一二两三四五六七八九十])[度℃]")
+
+    /**
+     * Returns currentTemp moved by the step named in the text, or null if the text names none. The
+     * result is kept within 5 to 35, the range resultTemp knows. For example, "调高两度" with a
+     * currentTemp of 24 returns 26.
+     */
+    private fun steppedTemp(content: String, currentTemp: Int): Int? {
+        val (raise, amount) = tempStep.find(content)?.destructured ?: return null
+        val degrees = when (amount) {
+            "两" -> 2
+            else -> amount.toIntOrNull() ?: ("一二三四五六七八九十".indexOf(amount) + 1)
+        }
+        val temp = if (raise.isNotEmpty()) currentTemp + degrees else currentTemp - degrees
+        return temp.coerceIn(0x05, 0x23)
+    }
+
     // Spoken temperature from 35 down to 5 degrees; higher values are checked first so longer phrases win.
     private fun resultTemp(content: String, defaultTemp: Int): Int {
         // A degree sign is rewritten to ℃ and the function calls itself once. The rewritten text
         // no longer contains °, so the recursion stops after one level. For example, "26°C"
         // becomes "26℃" and returns 0x1A.
         if (content.contains("°")) return resultTemp(content.replace("°C", "℃").replace("°", "℃"), defaultTemp)
+        // A relative step is tried first, otherwise "调高五度" would be read as the target 五度.
+        val stepped = steppedTemp(content, defaultTemp)
+        if (stepped != null) return stepped
         // The result is the degree count written in hex, from 0x23 for 35 down to 0x05 for 5.
         // Matching is by substring, so checking higher values first keeps "二十五度" from being read
         // as 十五度 or 五度, and "25度" from being read as "5度".
